The discount list never knows when it has reached the end. Load-more keeps asking for the next page even after the server has returned a short or empty page. Each empty reply counts as a success, so the page counter keeps climbing past the real end. Failed requests also close the spinners the same way successful ones do, so the user gets no sign in the list itself that anything went wrong.

Wanted: when the last page has arrived, the footer should say there is no more data and stop requesting pages until the next pull-down refresh. Failed refreshes and loads should end as failures, and the list and page position should stay as they were. An empty list should not offer load-more at all.

Today the activity keeps a single `pageNum` field and changes it before each request. Pull-down sets it to 1, load-more does `pageNum++`, and then both call `initdata`, which sends `pageNum` and a fixed `pageSize` of 20. The callback reads `pageNum` again when the reply arrives. On success it clears the list if `pageNum == 1` and appends the items. On failure, or on a non-zero code, it decrements `pageNum` when it is above 1. Both branches call `finishRefresh()` and `finishLoadMore()` unconditionally. Neither says whether the request worked, and nothing ever marks the footer as exhausted.

The missing piece is end-of-list detection. Take a server holding 45 discounts. Refresh gets page 1 with 20 rows and load-more gets page 2 with 20 more. Page 3 brings the last 5. Nothing tells the layout that this was the last page, so the next pull at the bottom asks for page 4. That page comes back with code 0 and no items. It is a success, so `pageNum` stays at 4, and the next pull asks for page 5, then 6, and so on. Every pull costs a round trip, shows the "loading" footer, and adds nothing. The counter drifts further from the real last page. The ClassicsFooter already has a "no more data" state, but the code never enters it.

The second weakness is how failure is reported. `onError` calls the same no-argument `finishRefresh()` and `finishLoadMore()` as the success path. It only shows a toast, and the header and footer give no sign that the request failed. The rollback logic is also fragile. It relies on the callback seeing the same `pageNum` that was sent, and on "page 1 is never decremented" being the right special case. Both hold today, but only because of how the two listeners happen to set the field.

I want the page number to describe something settled rather than something in flight. `pageNum` becomes the number of the last page that loaded successfully, starting at 0 before anything has loaded. A request names the page it wants as a parameter: 1 for pull-down and `pageNum + 1` for load-more. `pageNum` only moves when a reply is accepted. That removes the need for any rollback. A failed request changes neither the list nor `pageNum`, so the next load-more asks for the same page again. The present code gets the same result through increment-then-decrement, but now nothing has to be undone.

The request method therefore takes the page and whether it came from pull-down, both as final parameters captured by the anonymous callback. I am replacing `initdata` with `loadPage(page, refresh)`. It is private, nothing outside the class calls it, and its only callers are the two listeners, which I update. The refresh flag matters because the callback has to end the indicator that actually started the request. With the flag it ends exactly that one, instead of calling both finish methods blindly.

I considered keeping the mutate-first field and only adding a size check in `onResponse`. That would leave the callback reading shared state at reply time and keep the rollback branches. It also would not fix the failure reporting, which needs to know which indicator to end. Passing the page and origin into the request is the smaller, clearer model, and the list logic stays as it is: page 1 replaces, later pages append to the same `listbean` instance the adapter holds.

End detection uses the only size signal the reply is known to carry: the number of items against the requested page size. The constant 20 becomes a `PAGE_SIZE` constant, used both as the `pageSize` value in the request map and as the threshold. A page with fewer than `PAGE_SIZE` rows, including an empty page or one with no data object at all, counts as the last one. The request map keeps its keys and the value stays 20, so the server sees exactly the same request as today.

The ending logic goes into one helper that takes the origin, the success flag and the no-more-data flag. A successful short refresh calls `finishRefreshWithNoMoreData()`. A successful full refresh calls `finishRefresh(true)` and explicitly clears the no-more-data mark with `setNoMoreData(false)`, so a list that grew on the server can be paged again after a pull-down. The library probably resets that mark on a successful refresh anyway, but stating it costs one line and does not depend on library defaults. A successful short load-more calls `finishLoadMoreWithNoMoreData()`. Every other case passes the success flag through to `finishRefresh(success)` or `finishLoadMore(success)`. Failures then end in the failed state, while the toast still shows the message as before.

Load-more should not be offered when there is nothing to append to. `initviews` turns it off with `setEnableLoadMore(false)` until the first page has arrived. After every accepted reply, `setEnableLoadMore(!listbean.isEmpty())` turns it on only while the list has rows. This also covers the start, when `pageNum` is 0 and a load-more from an empty screen would otherwise ask for page 1 through the footer. Even in that case the refresh flag would still end the right indicator, and page 1 would still clear the list.

One edge case is the parsing of the reply. Today `addAll(response.getData().getItems())` runs whenever the data object is present, so a null item list would throw. The count for end detection has to be computed anyway. I read the items once into a local, treat null as zero rows, and only append when there is something to append. This follows from computing the count, not from a separate guard.

Worked through with the 45-item server, the flow is now as follows. Resume triggers a refresh. Page 1 returns 20 rows, `pageNum` becomes 1, load-more is enabled and the refresh ends successfully. Load-more asks for page 2 and gets 20 rows, so `pageNum` becomes 2. Load-more asks for page 3 and gets 5. Since 5 is below 20, `pageNum` becomes 3 and the footer switches to its no-more-data state. No page 4 request is ever sent. If page 3 had failed instead, the footer would end as failed, `pageNum` would stay at 2, and the next pull would ask for page 3 again. With an empty server, page 1 returns nothing: the list is cleared, load-more stays disabled, and the refresh ends with no more data.

Resuming from the detail or add screens still calls `autoRefresh`, which still goes through the pull-down listener. Because `pageNum` no longer changes before the request, a refresh that fails leaves the current rows and their page position intact. Previously `pageNum` was forced to 1 before the request even if it then failed, so the following load-more asked for page 2 on top of a longer list. Callers are unaffected. The home fragment still only starts this activity by class, and the generated view binding still calls `click`, which I leave alone.

The comments have to follow. The file header describes pull-down as resetting `pageNum` to 1 and load-more as incrementing it before the request, and the field's doc talks about rolling back. Both become false, so I rewrite them to describe the last-loaded-page meaning, the end-of-list rule and the failure behaviour. The listener comments and the `onError` comment about undoing the increment are rewritten as well.

A test should pin down several things with a stubbed request. A 20-row page followed by a 5-row page leaves `pageNum` at 2 and ends load-more with no more data. A failure on page 2 leaves `pageNum` at 1 and keeps the rows from page 1. A successful full refresh after the end was reached clears the no-more-data mark. An empty first page leaves load-more disabled. A reply with data but a null item list ends the request as the last page without throwing.

@@ -1,9 +1,13 @@
 /*
- * Lists the limited-time discounts in a pull-to-refresh RecyclerView, 20 items per page. Every
- * resume calls autoRefresh, which resets to page 1 and reloads, so the list also reflects changes
- * made in the detail or add screens. Pull-down resets pageNum to 1, and load-more increments it
- * before the same initdata request. The response either replaces or extends the shared listbean
- * list, which the adapter displays. Tapping an item opens the detail screen with that item's id,
+ * Lists the limited-time discounts in a pull-to-refresh RecyclerView, PAGE_SIZE (20) items per
+ * page. Every resume calls autoRefresh, which reloads page 1, so the list also reflects changes
+ * made in the detail or add screens. Pull-down requests page 1, and load-more requests the page
+ * after the last one that loaded successfully. A page that comes back with fewer than PAGE_SIZE
+ * items is taken as the end of the list: the footer then shows that there is no more data and no
+ * further pages are requested until the next refresh. A failed request ends its indicator as
+ * failed and leaves the list and the page position as they were. An accepted response either
+ * replaces or extends the shared listbean list, which the adapter displays, and load-more is only
+ * offered while that list has rows. Tapping an item opens the detail screen with that item's id,
  * and the title's right button opens the add screen.
  */
 package com.melmera.campuswashingbusiness.activity;
@@ -47,10 +51,14 @@
     RecyclerView recyclerView;
     private LimitedAdapter adapter;
     /**
-     * One-based page number. It is changed before a request is sent and rolled back when that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per request. A page that returns fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before anything has loaded.
+     * It only changes when a response is accepted, so a failed request never has to be rolled back.
+     */
+    private int pageNum = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called rather than being replaced.
@@ -70,22 +78,23 @@
     private void initviews() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be appended before the first page is in, so load-more stays off until a
+        // refresh has filled the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from the first page, and the response handler then
-                // clears the old rows.
-                pageNum = 1;
-                initdata();
+                // replaces the old rows only once that page has arrived.
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request. If the request fails, initdata undoes the
-                // increment.
-                pageNum++;
-                initdata();
+                // Asks for the page after the last one that loaded. pageNum itself only moves once
+                // that page has arrived.
+                loadPage(pageNum + 1, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,46 +104,72 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    private void initdata() {
+    /**
+     * Requests one page. The page number and whether the request came from pull-down are captured
+     * here, so the callback ends the right indicator and applies the rows to the right place no
+     * matter what pageNum holds by the time the response arrives.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("pageSize", 20);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpRequest.HttpRequestAsPost(this, Url.TIMEMARKETLIST, map, new BaseCallBack<TimeMarketListBean>() {
             @Override
             public void onError(String message) {
-                // Both indicators are stopped, because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolling back means a failed load of page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing has been changed yet, so the list and pageNum stay as they were and the
+                // next load-more asks for the same page again.
+                finishLoading(refresh, false, false);
                 ToastLong(message);
             }
 
             @Override
             public void onResponse(TimeMarketListBean response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.getCode() == 0) {
+                    List<TimeMarketListBean.DataBean.ItemsBean> items = null;
+                    if (response.getData() != null) {
+                        items = response.getData().getItems();
+                    }
+                    int count = items == null ? 0 : items.size();
                     // Page 1 replaces the list, while later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listbean.clear();
                     }
-                    if (response.getData() != null) {
-                        listbean.addAll(response.getData().getItems());
+                    if (items != null) {
+                        listbean.addAll(items);
                     }
+                    pageNum = page;
                     filldata();
+                    // An empty list has nothing to append to, and a short page means the server
+                    // has nothing beyond it.
+                    refreshLayout.setEnableLoadMore(!listbean.isEmpty());
+                    finishLoading(refresh, true, count < PAGE_SIZE);
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishLoading(refresh, false, false);
                     ToastLong(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator started the request. A successful short page also marks the footer
+     * as having no more data, and a successful full first page clears that mark so paging resumes.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
